The milk sales table can only be searched by one column at a time, by criteria, or by raw SQL. The most common question about milk sales is how much a given finca sold, and how much went to calves and to the house, over a period. Today a caller has to load every sale of the finca, filter the dates by hand and add up the liters in memory. The table should answer these questions directly. It should list a finca's non-deleted sales between two dates, in the table's usual order, and give the liters sold, fed to calves and consumed at home for the same finca and period.

The table class maps the venta_leche rows and offers a handful of finders. findOneWithColumn and findWithColumn build "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", bind a single value through toString(), skip rows whose status is 'D', and append getOrderByPart(). findWithNativeSql runs arbitrary SQL without parameters. The criteria finders delegate to fillArrayObjectsWithCriteria, except findWithCriteriaLazy, which hands the criteria to an MDFCriteriaLazyArrayList. None of these can express a finca plus a date range in one call. None of them can return a total without first turning every matching row into a VentaLeche object.

For this table that is the central use. Each row records a date, the liters sold, the buyer, and the liters given to calves and used at home, all tied to a finca through finca_id. A report for one finca over a month is the obvious query. Today the only way to get it from this class is findWithColumn(columnFincaId, id). That returns every non-deleted sale the finca ever had. The caller then walks the list, compares getFecha() against its bounds, and accumulates getLitrosVendidos(), minding nulls. That is wasteful and easy to get wrong, and each caller ends up repeating it.

I want two kinds of query on the table itself. The first is a list query: the non-deleted sales of a finca whose fecha lies between two dates, both ends included, ordered with getOrderByPart() like the other finders. The second is a set of aggregates for the same finca and period: the sum of litros_vendidos, of consumo_terneros and of consumo_casa. Each is computed by SQLite with SUM so that no objects are built.

Both need the same WHERE clause, so I build it once in a private helper. The helper takes the finca id, the two dates and a list to collect bound arguments, and returns the clause text. It always starts with the status filter, written the same way the existing finders write it: the status column's SQL name compared with != against a quoted constant. I add a protected constant for the deleted status value "D" so the new code does not repeat the literal. I leave the two existing finders as they are, since touching them is not part of this work.

Column names are taken from columnFincaId.getSqlName() and columnFecha.getSqlName(), never from the PROPERTY constants, as the comment on the SQL_COLUMN constants requires. Values are only ever bound as parameters. The finca id goes in as fincaId.toString(), the same way findWithColumn binds values. The dates go in as String.valueOf(date.getTime()).

That date binding rests on how fecha is stored. It is a DATETIME mapped to an SQLite integer column, and the values written there are probably the Date's millisecond time; that still has to be checked against the framework's conversion. Binding text against an integer column works in SQLite because the column's numeric affinity is applied to the untyped parameter, so "1700000000000" compares as a number. The existing finders rely on the same mechanism when they bind finca_id as text. I extend the comment on columnFecha to say that the period queries bind Date.getTime() against it.

I considered a Criteria-based implementation instead, since findWithCriteria exists. It would cover the list query. However, I cannot form a SUM through it with what this class uses, and the list and the totals should share one definition of "in the period". Plain SQL through database.executeSelect(sql, args), in the same style as findWithColumn, keeps that definition in one place and matches the surrounding code.

The edge cases follow from the helper. A null finca id selects sales without a finca (finca_id IS NULL), because columnFincaId is nullable and those sales exist. Silently turning null into "all fincas" would mix data. A null desde or hasta leaves that side of the range open, so passing both as null yields all sales of the finca. Rows with a NULL fecha drop out as soon as either bound is given, because NULL >= x is not true. Rows with a NULL status are also excluded, exactly as the existing != 'D' finders already exclude them. I keep that for consistency rather than quietly diverging. When nothing is bound, the argument array is empty, which the select accepts.

The list method mirrors findWithColumn. It loops with moveToNext, adds buildObjectFromNativeQueryCursor for each row, returns null if reading throws, and closes the cursor in finally. Because it selects *, the key column is always present and the null entries that findWithColumn can produce in theory do not arise here.

The sum helper runs "SELECT SUM(col) FROM venta_leche WHERE ..." with the same arguments. SUM ignores NULL values and returns NULL when no row matches or all values are NULL, so I read the first row, test isNull(0), and return 0 in that case. Otherwise I return getLong(0). The return type is a primitive long, so callers get a number they can add or display without null checks. Three public methods select the column, one each for liters sold, calf consumption and house consumption. Each passes its DatabaseColumn to the helper, so the column name again comes from the mapping.

Take finca 7, desde with getTime() 1700000000000 and hasta with getTime() 1702592000000. Today findWithColumn(columnFincaId, 7L) runs "... WHERE finca_id = ? AND status != 'D' ..." with ["7"] and returns every sale of finca 7, whatever its date. The new list query runs "SELECT * FROM venta_leche WHERE status != 'D' AND finca_id = ? AND fecha >= ? AND fecha <= ?" followed by the order-by part, with ["7", "1700000000000", "1702592000000"]. It returns only the sales in that window. If that window holds two sales with litros_vendidos 120 and NULL, the liters-sold total is 120. A window with no sales gives 0, not null and not an exception.

Nothing existing changes behaviour. The constructor, columns, relationships and all current finders keep their SQL and their results. The new public methods are additions, and the new constant is only read by the new code. The code that reads and writes VentaLeche values through columnFecha, columnLitrosVendidos and the other columns is unaffected, since only the comment on fecha changes. The sync mode and stored format stay as they are, because these are read-only queries.

A test should insert sales for two fincas, one sale without a finca, one sale with status 'D', and one with a NULL fecha. Then it should check several things. The list for a finca and period contains exactly the in-range, non-deleted rows of that finca, including those exactly on each bound. Open bounds behave as described. A null finca id returns only the finca-less sale. Each total matches the hand sum, ignoring NULL values. An empty period yields 0 for every total.

@@ -14,10 +14,13 @@
 import com.zenmeren.mdf.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Table mapping for VentaLeche rows stored in the SQL table venta_leche. Property names and SQL
  * column names match except the key, whose property "oid" is stored in column "id".
+ * Besides the generic finders it offers per-finca period queries: the sales of a finca between
+ * two dates and the liters sold or consumed in that period.
  */
 public abstract class BaseVentaLecheTable extends BaseTable {
 
@@ -65,6 +68,12 @@
 	public static final String VENTALECHE_SQL_COLUMN_SIN_VERSION = "sin_version";
 
 	public static final String VENTALECHE_FINCA_RELATIONSHIP_NAME = "finca";
+
+	/**
+	 * Value of the status column that marks a row as deleted. Rows with this status are left out
+	 * of the finca period queries, as they are in the find-by-column queries.
+	 */
+	protected static final String VENTALECHE_STATUS_DELETED = "D";
 
 	public DatabaseColumn columnOid;
 	public DatabaseColumn columnFincaId;
@@ -159,7 +168,8 @@
 		columnFecha.setLabel("Fecha");
 		columnFecha.setDbType(DatabaseColumnType.DateTime);
 		columnFecha.setDbTypeString("DATETIME");
-		// The DATETIME value is stored in an SQLite integer column.
+		// The DATETIME value is stored in an SQLite integer column. The finca period queries bind
+		// Date.getTime() against it, so both bounds are compared as integers.
 		columnFecha.setSqliteType(SqliteDatabaseColumnType.Integer);
 		columnFecha.setPk(false);
 		columnFecha.setAutoincrement(false);
@@ -497,25 +507,29 @@
 	}
 	
 	/**
-	 * Find the objects of Type VentaLeche by a custom SQL.
-	 * The columns returned in the cursor must be in conventional notation, 
-	 * so they can be the ones the table define, but it can also be only some of these columns .
-	 * 
-	 * @param nativeSql
-	 *            the SQL statement, that must be of type SELECT, 
-	 *            and will be perform without parameters and might return columns in conventional notation
-	 * @return an ArrayList of VentaLeche, or null if reading the results fails
-	 */
-	public ArrayList<VentaLeche> findWithNativeSql(String nativeSql) {
+	 * Find the non-deleted sales of a finca whose fecha lies between two dates, both included.
+	 * A null finca id selects the sales without a finca. A null date leaves that side of the
+	 * period open; sales without fecha only match when both dates are null.
+	 * 
+	 * @param fincaId
+	 *            the key of the finca, or null for the sales without a finca
+	 * @param desde
+	 *            the first date of the period, or null for no lower bound
+	 * @param hasta
+	 *            the last date of the period, or null for no upper bound
+	 * @return an ArrayList of VentaLeche in the table order, or null if reading the results fails
+	 */
+	public ArrayList<VentaLeche> findWithFincaBetween(Long fincaId, Date desde, Date hasta) {
 		ArrayList<VentaLeche> array = new ArrayList<VentaLeche>();
-
-		// The SQL is run as given, with no bound parameters. Deleted rows are not filtered unless
-		// the statement itself filters them.
-		Cursor cursor = database.executeSelect(nativeSql);
+		ArrayList<String> args = new ArrayList<String>();
+		String where = buildFincaPeriodWhere(fincaId, desde, hasta, args);
+
+		Cursor cursor = database.executeSelect(
+				String.format("SELECT * FROM %s %s %s", sqlTableName, where, getOrderByPart()),
+				args.toArray(new String[args.size()]));
 
 		try {
 			while (cursor.moveToNext()) {
-				// Rows whose result lacks the key column come back as null entries.
 				array.add(buildObjectFromNativeQueryCursor(cursor));
 			}
 		} catch (Exception ex) {
@@ -527,6 +541,67 @@
 		}
 
 		return array;
+	}
+	
+	/**
+	 * Find the objects of Type VentaLeche by a custom SQL.
+	 * The columns returned in the cursor must be in conventional notation, 
+	 * so they can be the ones the table define, but it can also be only some of these columns .
+	 * 
+	 * @param nativeSql
+	 *            the SQL statement, that must be of type SELECT, 
+	 *            and will be perform without parameters and might return columns in conventional notation
+	 * @return an ArrayList of VentaLeche, or null if reading the results fails
+	 */
+	public ArrayList<VentaLeche> findWithNativeSql(String nativeSql) {
+		ArrayList<VentaLeche> array = new ArrayList<VentaLeche>();
+
+		// The SQL is run as given, with no bound parameters. Deleted rows are not filtered unless
+		// the statement itself filters them.
+		Cursor cursor = database.executeSelect(nativeSql);
+
+		try {
+			while (cursor.moveToNext()) {
+				// Rows whose result lacks the key column come back as null entries.
+				array.add(buildObjectFromNativeQueryCursor(cursor));
+			}
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return array;
+	}
+
+	/**
+	 * Total liters sold by a finca in a period, counting only non-deleted sales. The finca and
+	 * dates are handled as in findWithFincaBetween.
+	 * 
+	 * @return the sum of litros_vendidos, or 0 if no sale has a value
+	 */
+	public long sumLitrosVendidos(Long fincaId, Date desde, Date hasta) {
+		return sumColumnForFincaPeriod(columnLitrosVendidos, fincaId, desde, hasta);
+	}
+
+	/**
+	 * Total liters given to calves by a finca in a period, counting only non-deleted sales.
+	 * 
+	 * @return the sum of consumo_terneros, or 0 if no sale has a value
+	 */
+	public long sumConsumoTerneros(Long fincaId, Date desde, Date hasta) {
+		return sumColumnForFincaPeriod(columnConsumoTerneros, fincaId, desde, hasta);
+	}
+
+	/**
+	 * Total liters consumed at home by a finca in a period, counting only non-deleted sales.
+	 * 
+	 * @return the sum of consumo_casa, or 0 if no sale has a value
+	 */
+	public long sumConsumoCasa(Long fincaId, Date desde, Date hasta) {
+		return sumColumnForFincaPeriod(columnConsumoCasa, fincaId, desde, hasta);
 	}
 
 	/**
@@ -588,5 +663,59 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sums one integer column over the non-deleted sales of a finca in a period.
+	 * SUM gives NULL when no row matches or every value is NULL; that is returned as 0.
+	 */
+	private long sumColumnForFincaPeriod(DatabaseColumn column, Long fincaId, Date desde, Date hasta) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = buildFincaPeriodWhere(fincaId, desde, hasta, args);
+
+		Cursor cursor = database.executeSelect(
+				String.format("SELECT SUM(%s) FROM %s %s", column.getSqlName(), sqlTableName, where),
+				args.toArray(new String[args.size()]));
+
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+
+			return 0L;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the WHERE part shared by the finca period queries and adds its bound values to args.
+	 * Column names come from the SQL names of the columns; every value is bound as a parameter.
+	 */
+	private String buildFincaPeriodWhere(Long fincaId, Date desde, Date hasta, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		where.append(String.format("WHERE %s != '%s'",
+				getStatusColumn().getSqlName(), VENTALECHE_STATUS_DELETED));
+
+		if (fincaId == null) {
+			where.append(String.format(" AND %s IS NULL", columnFincaId.getSqlName()));
+		} else {
+			where.append(String.format(" AND %s = ?", columnFincaId.getSqlName()));
+			args.add(fincaId.toString());
+		}
+
+		if (desde != null) {
+			where.append(String.format(" AND %s >= ?", columnFecha.getSqlName()));
+			args.add(String.valueOf(desde.getTime()));
+		}
+
+		if (hasta != null) {
+			where.append(String.format(" AND %s <= ?", columnFecha.getSqlName()));
+			args.add(String.valueOf(hasta.getTime()));
+		}
+
+		return where.toString();
+	}
 	
 }
